The diagnostic screen asks for one Wi-Fi scan when its view is created, makes the whole activity window untouchable and shows the loading bar. It then relies entirely on a scan-result broadcast to end that state. If the scan is refused, throttled or never answered, or Wi-Fi is switched off, the screen stays frozen with no way out except the back key. Leaving the screen that way also leaves the next screen untouchable.

The screen should retry a lost scan a few times and then give touches back. It should not block at all when Wi-Fi is off. Leaving the screen must never leave the window blocked.

Today onCreateView ends by calling wifiManager.startScan(), setting FLAG_NOT_TOUCHABLE on the activity's window and making loadingBar visible. It ignores startScan's boolean result. Its own comment admits that nothing in that method clears the flag. Clearing it is left to whatever handles SCAN_RESULTS_AVAILABLE_ACTION, which is scanReceiver, and that receiver is only registered later in onResume. So the screen unblocks only if a result broadcast actually arrives, and nothing in the fragment watches for the case where it doesn't.

There are several ordinary ways for that broadcast to never arrive. startScan can return false because the platform throttles scan requests. Wi-Fi can be switched off, in which case no scan runs at all. A scan can also complete before onResume has registered scanReceiver, so the one answer lands on nobody. In every one of these cases the window keeps FLAG_NOT_TOUCHABLE and the spinner keeps spinning.

The flag blocks touches but not key events, so the user can still press back. If the host routes that to onBackPressed and AppGlobals.scanning is not set, navigator.showFragment swaps in another fragment. onDestroyView then cancels scanTask and pollTimer and unregisters scanReceiver, but it never touches the window flag. The flag belongs to the activity's window, not to this fragment's view, so the next fragment inherits an untouchable window. That is the worst part of the current behaviour.

What I want is a small watchdog around the scan request. Asking for a scan becomes one method, requestScan. It checks wifiManager.isWifiEnabled() first; when Wi-Fi is off it releases the screen immediately, because no result can come. Otherwise it counts the attempt, calls startScan (now logging whether it started), sets the same flag and shows loadingBar exactly as before. It also posts a timeout runnable on a main-thread Handler SCAN_TIMEOUT_MS later.

When the timeout fires, onScanTimeout looks at whether a result has arrived. If one has, it does nothing. If attempts remain below MAX_SCAN_ATTEMPTS, it requests again. After the last attempt it calls releaseScreen, which clears FLAG_NOT_TOUCHABLE and hides loadingBar.

The key question is how the fragment learns that a result arrived. scanReceiver is a separate class, and I do not want this change to depend on what it does internally. It probably stores the list into scanResults and starts a WifiInfoTask, but testing scanResults for null would tie the watchdog to that guess.

I also considered reading the window's flags to see whether the block is already gone. I rejected that because the receiver probably keeps the block up while WifiInfoTask runs. Retrying during that time would fire extra scans and extra tasks.

So the fragment registers its own small BroadcastReceiver for the same action. It only flips scanArrived and removes the pending timeout; scanReceiver still does all the real handling. This receiver is registered in onCreateView, before the first request, so no answer can slip past it, and it is unregistered in onDestroyView.

That early registration opens a gap that the current code already has in another form. A broadcast arriving between onCreateView and onResume reaches the new receiver but not scanReceiver, so nobody would clear the block. To keep the watchdog honest, onResume sets scanReceiverRegistered after registering scanReceiver, and the new receiver ignores broadcasts until then. An early answer therefore does not count, the timeout still fires, and the retry produces a broadcast that scanReceiver does see. This actually turns the early-broadcast case from a permanent freeze into a short delay.

onDestroyView gains a cleanup step. It removes the pending timeout and unregisters the arrival receiver, and it calls releaseScreen unconditionally, since the flag would otherwise outlive the view. I place this before the existing unregisterReceiver(scanReceiver) call. That call throws if onResume never ran, and the window should be released even then. That existing throw stays as it is; guarding it is not part of this task. scanReceiverRegistered goes back to false so a recreated view starts clean, and onCreateView resets scanArrived and scanAttempts for the same reason.

Calling releaseScreen in onDestroyView when scanReceiver has already cleared the flag is harmless: clearFlags on an unset flag does nothing. Setting loadingBar to GONE on a view that is going away costs nothing. releaseScreen checks activity and loadingBar for null only because it can be reached from onDestroyView and from a posted runnable.

The timeout runnable cannot outlive the view, because its callbacks are removed in onDestroyView. requestScan also returns early if a result has already arrived, so a late retry never restarts a finished scan.

Take an example with SCAN_TIMEOUT_MS at 10000 and MAX_SCAN_ATTEMPTS at 3, where the system throttles every request and startScan keeps returning false. Today the window stays untouchable indefinitely. With the watchdog, the log shows "scan request 1/3 started = false", then requests 2 and 3 at about 10 and 20 seconds. At about 30 seconds it logs "no scan result after 3 requests, releasing screen", and touches come back with the spinner hidden.

A second example is Wi-Fi switched off when the screen opens. Today the block starts and never ends. With the watchdog, requestScan logs that Wi-Fi is disabled, scanAttempts stays 0, no timeout is posted, and the screen stays usable from the start. In the normal case, where the first result arrives after onResume and within ten seconds of the request, the only difference is that the pending timeout is cancelled. The receiver's own handling of the block is unchanged.

Nothing outside the fragment needs to change. StartStopRippleListener still calls startPolling and animatePointer, and RssiTask and WifiInfoTask still read the same fields. The new members are additions only.

The header comment and the onCreateView comment both describe the old single-shot scan, so both have to be reworded. The onPause comment, which says the scan receiver stays registered until onDestroyView, remains true.

Tests with a fake WifiManager and a controllable Handler should pin down these behaviours. Wi-Fi off never sets the flag. Three silent timeouts produce exactly three startScan calls and then a cleared flag. A broadcast before scanReceiverRegistered does not stop the retries. A broadcast after it cancels the timeout, so startScan is called only once. onDestroyView always leaves the window without FLAG_NOT_TOUCHABLE.

@@ -1,7 +1,10 @@
 /*
  * Runs a Wi-Fi diagnostic screen. onCreateView inflates the layout, wires the two tab listeners
- * and the ripple listener, parks a pointer gauge at -122 degrees, starts a Wi-Fi scan, and blocks
- * touches behind a progress bar. Scan results arrive through a ScanResultReceiver that
+ * and the ripple listener, parks a pointer gauge at -122 degrees, requests a Wi-Fi scan, and blocks
+ * touches behind a progress bar. When no result arrives within SCAN_TIMEOUT_MS the scan is
+ * requested again, up to MAX_SCAN_ATTEMPTS times, after which touches are given back; with Wi-Fi
+ * switched off the screen is not blocked at all, and onDestroyView always clears the block.
+ * Scan results arrive through a ScanResultReceiver that
  * onCreateView builds, onResume registers and onDestroyView unregisters, so the view must exist
  * before the fragment resumes. startPolling runs a FragmentTimerTask every five seconds, and
  * animatePointer stops that timer and swings the pointer from startAngle back to rest. onResume,
@@ -14,7 +17,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.ScanResult;
@@ -144,6 +149,34 @@
     int scanCount = 0;
 
     /**
+     * Milliseconds to wait for SCAN_RESULTS_AVAILABLE_ACTION after asking for a scan before the
+     * request is treated as lost.
+     */
+    static final int SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Scans requested in total, the first one included, before the screen is released without a
+     * result.
+     */
+    static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Bound to the main thread in onCreateView; runs scanTimeoutRunnable after each request.
+     */
+    private Handler scanTimeoutHandler;
+    private Runnable scanTimeoutRunnable;
+    /**
+     * Only notes that a scan result broadcast arrived; the results themselves are still handled by
+     * scanReceiver. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver scanArrivalReceiver;
+    /**
+     * Set once onResume has registered scanReceiver, so a broadcast that arrives earlier, which
+     * scanReceiver never sees, does not count as an answer.
+     */
+    private boolean scanReceiverRegistered = false;
+    private boolean scanArrived = false;
+    private int scanAttempts = 0;
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
      * thread that has one, such as the main thread.
      */
@@ -222,6 +255,59 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Asks WifiManager for a scan and blocks touches behind loadingBar until scanReceiver handles
+     * the result, or until onScanTimeout gives up after MAX_SCAN_ATTEMPTS requests. With Wi-Fi
+     * switched off no result can come, so the screen is released at once instead.
+     */
+    void requestScan() {
+        if (scanArrived || activity == null) {
+            return;
+        }
+        if (!wifiManager.isWifiEnabled()) {
+            Log.d(logTag, "wifi is disabled, no scan requested");
+            releaseScreen();
+            return;
+        }
+        scanAttempts++;
+        boolean started = wifiManager.startScan();
+        Log.d(logTag, "scan request " + scanAttempts + "/" + MAX_SCAN_ATTEMPTS + " started = " + started);
+        activity.getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCHABLE, LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs SCAN_TIMEOUT_MS after a request. Nothing happens once a result has arrived; otherwise
+     * another scan is requested, and after the last attempt touches are given back.
+     */
+    void onScanTimeout() {
+        if (scanArrived) {
+            return;
+        }
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            Log.d(logTag, "no scan result after " + SCAN_TIMEOUT_MS + " ms, requesting again");
+            requestScan();
+        } else {
+            Log.d(logTag, "no scan result after " + scanAttempts + " requests, releasing screen");
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Clears the touch block set by requestScan and hides loadingBar. The flag belongs to the
+     * activity's window, so it has to be cleared before this fragment's view goes away.
+     */
+    void releaseScreen() {
+        if (activity != null) {
+            activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
     private void setupNavigation() {
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.icon_navdrawer);
@@ -254,6 +340,7 @@
         // same context. getActivity() is null if the fragment is detached.
         getActivity().getApplicationContext().registerReceiver(scanReceiver,
                 new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
     }
 
     /**
@@ -378,11 +465,34 @@
         // Must exist before onResume registers it.
         scanReceiver = new ScanResultReceiver(this);
 
-        // Results come back through SCAN_RESULTS_AVAILABLE_ACTION to scanReceiver. The window is
-        // made untouchable here and nothing in this method clears that flag.
-        wifiManager.startScan();
-        activity.getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCHABLE, LayoutParams.FLAG_NOT_TOUCHABLE);
-        loadingBar.setVisibility(View.VISIBLE);
+        scanArrived = false;
+        scanAttempts = 0;
+        scanTimeoutHandler = new Handler();
+        scanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout();
+            }
+        };
+        // Registered before the first request so no answer can slip past; a broadcast only counts
+        // once onResume has registered scanReceiver to handle it.
+        scanArrivalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!scanReceiverRegistered) {
+                    return;
+                }
+                scanArrived = true;
+                scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(scanArrivalReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // Results come back through SCAN_RESULTS_AVAILABLE_ACTION to scanReceiver, which handles
+        // them while the window stays untouchable. If no result arrives the scan is requested
+        // again, up to MAX_SCAN_ATTEMPTS times, and then the screen is released.
+        requestScan();
 
 
         return rootView;
@@ -403,7 +513,18 @@
             pollTimer.cancel();
         }
 
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        if (scanArrivalReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(scanArrivalReceiver);
+            scanArrivalReceiver = null;
+        }
+        // The touch block is on the activity's window and would outlive this view.
+        releaseScreen();
+
         getActivity().getApplicationContext().unregisterReceiver(scanReceiver);
+        scanReceiverRegistered = false;
 
 
     }
